Sharing the preview image from the preview screen often fails. The receiving app is handed a content URI with no permission to read it, so the message can arrive without the picture. If the preferred messaging app is not installed, the chooser opens with nothing to pick. If the preview file is missing, or the provider does not cover it, the app crashes instead of just not sharing. The share should reach a receiver that can actually read the image and fall back to other apps when needed. A preview that cannot be shared should be logged, not crash.

The share path is the default branch of onComplete. The preview activity builds this listener with kind 1, so every completed ad callback on that screen goes through it. The branch turns activity.file into a content URI with FileProvider.getUriForFile. It builds an ACTION_SEND intent with type image/gif, pins it to one package with setPackage, puts the text and the URI as EXTRA_STREAM, adds FLAG_ACTIVITY_NEW_DOCUMENT and starts a chooser. Only ActivityNotFoundException is caught, and the catch is empty.

The most serious gap is the missing read grant. A content URI from a FileProvider is not readable by another app unless the sender grants it. The intent carries neither FLAG_GRANT_READ_URI_PERMISSION nor clip data for the chooser to pass along. Take a preview file that exists under the provider paths, with the preferred app installed. Today the chooser opens and the receiver gets the URI. When it tries to open the stream it is refused, so at best the text goes through without the image. With the change, the intent carries the URI as ClipData.newRawUri(null, uri) plus the read grant flag. Intent.createChooser copies clip data and grant flags from the target intent, so the grant reaches whichever app the user picks. Setting the clip data explicitly means I don't have to rely on the platform migrating EXTRA_STREAM on its own.

The second gap is setPackage. It names a single app, so when that app is absent the chooser has no candidates and shows an empty sheet. No ActivityNotFoundException is thrown, because the chooser itself resolves, so the existing catch never sees this case. I keep the preference, since sending to that app is clearly intended. But when intent.resolveActivity(activity.getPackageManager()) returns null, I clear the package so any app that accepts image/gif can take the share. On newer Android releases, package visibility rules probably make resolveActivity return null for another app unless the manifest declares a query for it. In that case the share would always fall back to the full chooser. That still works, just less narrowly, and it has to be checked against the manifest. The setPackage comment currently says it "limits" the receiver. That stops being true, so I reword it to a preference.

The third gap is the crash paths. The existing comment admits that getUriForFile throws IllegalArgumentException when the file lies outside the declared provider paths, and nothing handles it. I add a catch that logs with the same "ContentValues" tag used in onErrorResponse and rewrite that comment to match. Before the try, a null or nonexistent activity.file is now logged and the branch returns. With a null file today, getUriForFile probably fails with a NullPointerException when it resolves the path, which crashes the app. With the change, the log line "Share skipped: preview file is missing" is written and nothing starts. For a file that exists but sits outside the provider paths, today the app crashes; afterwards the exception is logged and the screen stays as it was. The ActivityNotFoundException catch stays silent as before.

I considered dropping setPackage and always offering the generic share. The code is plainly built to target one app, though, and the fallback only widens the target when that app is truly unavailable. I also considered checking for the file inside the try and throwing, but an early return before the URI is built keeps the try focused on the share itself. The order of ToastUtils.beforeExternalActivity and startActivity is unchanged, so the ad bookkeeping only happens when a share actually starts. After an early return for a missing file it does not run at all, just as today it does not run when the URI call throws.

Case 0, the underline toggle, and the other interface methods are not touched. The kind-based switch is unchanged. The header comment describes what onComplete does, so I extend its last sentence to mention the grant, the fallback and the skip-and-log behaviour.

A test on the preview path should pin down a few things. The started chooser's target intent carries FLAG_GRANT_READ_URI_PERMISSION and clip data whose first item is the provider URI. With the preferred package unresolvable, the target has no package set. With a null or missing file, no activity is started and nothing is thrown. With a file outside the provider paths, onComplete returns normally.

Only one import is new, android.content.ClipData. Everything else used is already in the file or in java.lang.

@@ -3,11 +3,14 @@
  * maintenance, and onErrorResponse logs a network error and reloads the category fragment. apply
  * marks every cursor row as a dropped event. onComplete either toggles underline or shares the
  * preview image, depending on kind, and invoke forwards to a static call. Only onComplete reads
- * kind.
+ * kind. The share grants the receiver read access to the image, falls back to any share target
+ * when the preferred app is missing, and logs instead of crashing when the preview cannot be
+ * shared.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,22 +102,40 @@
 
                 File imageFile = activity.file;
 
+                // Nothing can be shared until the preview has been written out.
+                if (imageFile == null || !imageFile.exists()) {
+                    Log.e("ContentValues", "Share skipped: preview file is missing");
+                    return;
+                }
+
                 try {
                     // The authority must match a declared FileProvider whose paths cover the file.
-                    // Otherwise getUriForFile throws IllegalArgumentException, which this catch
-                    // does not handle.
+                    // Otherwise getUriForFile throws IllegalArgumentException, which is caught
+                    // below so a misconfigured provider only logs instead of crashing.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", imageFile);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/gif");
-                    // setPackage limits which app may receive the shared GIF and text.
+                    // setPackage prefers one app for the shared GIF and text; see the fallback below.
                     intent.setPackage("com.facebook.orca");
                     intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    // The receiver reads the image through the content URI, so it needs a read
+                    // grant; the clip data carries that grant through the chooser.
+                    intent.setClipData(ClipData.newRawUri(null, uri));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // When the preferred app is not installed the chooser would open empty, so
+                    // fall back to any app that accepts the share instead.
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
 
                     ToastUtils.beforeExternalActivity();
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.test)));
                 } catch (ActivityNotFoundException ex) {
+                } catch (IllegalArgumentException ex) {
+                    Log.e("ContentValues", "Share failed: preview file is outside the provider paths", ex);
                 }
                 return;
             }
